The note tests only ever read a note from the main hand. The read helper always puts the note there and uses it with `MAIN_HAND`. Players can just as well hold a note in the off hand and use it. Nothing checks that this opens the right screen, that escape closes it, or that the screen is drawn the same way. A note whose use depends on the main hand would pass every test today. I want the same checks run for all five notes read from the off hand, including the cave note's drawing, while the existing main-hand checks stay exactly as strict.

Today `read(player, note)` hard-codes the hand twice. It places the stack with `m_21008_(InteractionHand.MAIN_HAND, ...)` and calls `note.m_7203_(game.overworld, player, InteractionHand.MAIN_HAND)`. Every check in the test goes through that helper, so the off hand is never used. A note's use method is handed the hand it was used with. If a note took its stack from the main hand, or treated the off hand differently, the suite would not notice. That is a real gap for items a player can hold in either hand.

The per-note checks also live inside a lambda in `eachNoteOpensItsScreenAndEscapeClosesIt`. The same lambda builds the ordered map of notes to menu types. To run those checks a second way, I need that map and those assertions outside the lambda. Copying seven assertions and five map entries into a second test would invite drift. One copy would gain a check that the other lacks.

So the plan has three parts. `read` gains an overload that takes the `InteractionHand`. The existing two-argument form delegates to it with `MAIN_HAND`, so its behaviour and its Javadoc stay true. The map becomes a `notes()` method with the `LinkedHashMap` ordering comment moved onto it. The assertions become `checkOpenThenEscape(player, note, type, screen)`. It checks both menus are the given type with no slots, then presses key 256 and checks the screen is gone and `f_36096_` is back to `f_36095_`. The existing test reduces to `notes().forEach(...)` over that helper with the main-hand read. It asserts exactly what it did before, in the same order and with the registry name as the message.

The cave note's blit expectation gets the same treatment. The centring arithmetic moves into `assertCaveNoteDrawn(screen)`, along with the single expected `Blit` of `cursedlands:textures/cavenotebloody.png` at `left - 11`, `top - 20`, 198 by 198. Both tests use it after clearing `GuiComponent.blits()` and calling `m_6305_`. A 400 by 300 screen gives left 112 and top 67 as before, so the expected blit is at 101, 47, 198 by 198 whichever hand the note came from.

JUnit's parameterized tests with an enum source over `InteractionHand` are an obvious alternative. The file only imports `org.junit.jupiter.api`, though, and I am not certain the params artifact is on the test classpath. A plain second `@Test` needs no new dependency. It also keeps the main-hand test's name and meaning untouched.

The new test is `eachNoteOpensFromTheOffHandAndEscapeClosesIt`. It connects a player from `game.player(...)` and runs every note through `read(player, note, InteractionHand.OFF_HAND)` and `checkOpenThenEscape`. Then it reads the cave note from the off hand and checks the drawing. JUnit creates a new instance per test, so `game` and the player are fresh. The main hand is probably empty on a newly made player. That matters because the off-hand stack should be the only note the player holds, so a note that wrongly looked at the main hand would find nothing there. That probably holds for `Game.player`, and I will check it when running.

Take the cave note read from the off hand. Under the present lines there is no way to express this: `read(player, CAVE_NOTE)` always fills the main hand. Under the new lines the call fills the off hand and uses the item with `OFF_HAND`. It then expects `CAVE_NOTE_GUI` on both the server's open menu and the screen's menu, zero slots on each, `m_7933_(256, 0, 0)` returning true, `mc.f_91080_` null afterwards, and the player's inventory menu open again. A failure still carries the note's registry name, because the helper builds the message from `getRegistryName()` as the lambda did.

A later note in the loop must not be affected by the previous one. Each iteration ends by asserting that the screen closed and the inventory menu is open again, so every read starts from a clean state just as in the main-hand loop. Filling one hand via `m_21008_` replaces whatever stack was there, so repeated reads into the off hand do not pile up. Nothing outside the test file changes. The two-argument `read` keeps its signature for anything that calls it.

The new test pins down three things for all five notes. A note used from the off hand opens exactly its own menu type with no slots. Escape closes it and hands the inventory menu back. The cave note screen drawn after an off-hand read records exactly one blit, the same one the main-hand read produces. The existing test keeps pinning the same facts for the main hand, now through the shared helpers.

@@ -43,43 +43,82 @@
 	 * with the note's registry name.
 	 */
 	AbstractContainerScreen<?> read(ServerPlayer player, Item note) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(note));
-		note.m_7203_(game.overworld, player, InteractionHand.MAIN_HAND);
+		return read(player, note, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts the note in the given hand and uses it with that hand; a non-container screen, or none
+	 * at all, fails with the note's registry name.
+	 */
+	AbstractContainerScreen<?> read(ServerPlayer player, Item note, InteractionHand hand) {
+		player.m_21008_(hand, new ItemStack(note));
+		note.m_7203_(game.overworld, player, hand);
 		return assertInstanceOf(AbstractContainerScreen.class, mc.f_91080_, note.getRegistryName().toString());
+	}
+
+	/**
+	 * The five notes with the menu type each must open. A LinkedHashMap keeps them in the order
+	 * listed, so runs are repeatable and a failure names the first broken note.
+	 */
+	Map<Item, MenuType<?>> notes() {
+		Map<Item, MenuType<?>> menus = new LinkedHashMap<>();
+		menus.put(CursedlandsModItems.SWORD_NOTE, CursedlandsModMenus.SWORD_NOTE_GUI);
+		menus.put(CursedlandsModItems.CAVE_NOTE, CursedlandsModMenus.CAVE_NOTE_GUI);
+		menus.put(CursedlandsModItems.THINGLIN_NOTE, CursedlandsModMenus.THINGLIN_NOTE_GUI);
+		menus.put(CursedlandsModItems.HUNGRY_NOTE, CursedlandsModMenus.HUNGRY_NOTE_GUI);
+		menus.put(CursedlandsModItems.CHEWER_NOTE, CursedlandsModMenus.CHEWER_NOTE_GUI);
+		return menus;
+	}
+
+	/**
+	 * Checks that the server's open menu and the screen's menu are both the note's type with no
+	 * slots, then that key 256, the escape key, is handled, leaves no screen open and restores the
+	 * player's inventory menu as the open one.
+	 */
+	void checkOpenThenEscape(ServerPlayer player, Item note, MenuType<?> type, AbstractContainerScreen<?> screen) {
+		String name = note.getRegistryName().toString();
+		assertSame(type, player.f_36096_.m_6772_(), name);
+		assertSame(type, screen.m_6262_().m_6772_(), name);
+		assertEquals(0, player.f_36096_.f_38839_.size(), name);
+		assertEquals(0, screen.m_6262_().f_38839_.size(), name);
+		assertTrue(screen.m_7933_(256, 0, 0), name);
+		assertNull(mc.f_91080_, name);
+		assertSame(player.f_36095_, player.f_36096_, name);
 	}
 
 	@Test
 	void eachNoteOpensItsScreenAndEscapeClosesIt() {
 		ServerPlayer player = game.player(game.overworld, new BlockPos(0, 64, 0));
 		mc.connect(player);
-		// A LinkedHashMap keeps the notes in the order listed, so runs are repeatable and a
-		// failure names the first broken note.
-		Map<Item, MenuType<?>> menus = new LinkedHashMap<>();
-		menus.put(CursedlandsModItems.SWORD_NOTE, CursedlandsModMenus.SWORD_NOTE_GUI);
-		menus.put(CursedlandsModItems.CAVE_NOTE, CursedlandsModMenus.CAVE_NOTE_GUI);
-		menus.put(CursedlandsModItems.THINGLIN_NOTE, CursedlandsModMenus.THINGLIN_NOTE_GUI);
-		menus.put(CursedlandsModItems.HUNGRY_NOTE, CursedlandsModMenus.HUNGRY_NOTE_GUI);
-		menus.put(CursedlandsModItems.CHEWER_NOTE, CursedlandsModMenus.CHEWER_NOTE_GUI);
-		menus.forEach((note, type) -> {
-			AbstractContainerScreen<?> screen = read(player, note);
-			String name = note.getRegistryName().toString();
-			assertSame(type, player.f_36096_.m_6772_(), name);
-			assertSame(type, screen.m_6262_().m_6772_(), name);
-			assertEquals(0, player.f_36096_.f_38839_.size(), name);
-			assertEquals(0, screen.m_6262_().f_38839_.size(), name);
-			// Key 256, the escape key the test name refers to, must be handled, must leave no
-			// screen open and must restore the player's inventory menu as the open one.
-			assertTrue(screen.m_7933_(256, 0, 0), name);
-			assertNull(mc.f_91080_, name);
-			assertSame(player.f_36095_, player.f_36096_, name);
-		});
+		notes().forEach((note, type) -> checkOpenThenEscape(player, note, type, read(player, note)));
 
 		AbstractContainerScreen<?> screen = read(player, CursedlandsModItems.CAVE_NOTE);
 		// Cleared first so only this render's blits are compared.
 		GuiComponent.blits().clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// Centres a 176 by 166 area; a 400 by 300 screen, for example, gives left 112 and top 67.
-		// The texture must be drawn 11 left of and 20 above that, at 198 by 198.
+		assertCaveNoteDrawn(screen);
+	}
+
+	@Test
+	void eachNoteOpensFromTheOffHandAndEscapeClosesIt() {
+		// A freshly made player, so the main hand is empty and the off-hand stack is the only
+		// note the player holds.
+		ServerPlayer player = game.player(game.overworld, new BlockPos(0, 64, 0));
+		mc.connect(player);
+		notes().forEach((note, type) -> checkOpenThenEscape(player, note, type, read(player, note, InteractionHand.OFF_HAND)));
+
+		// Read from either hand, the cave note screen must be drawn the same way.
+		AbstractContainerScreen<?> screen = read(player, CursedlandsModItems.CAVE_NOTE, InteractionHand.OFF_HAND);
+		GuiComponent.blits().clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertCaveNoteDrawn(screen);
+	}
+
+	/**
+	 * Centres a 176 by 166 area; a 400 by 300 screen, for example, gives left 112 and top 67.
+	 * The texture must be drawn 11 left of and 20 above that, at 198 by 198, and nothing else.
+	 */
+	void assertCaveNoteDrawn(AbstractContainerScreen<?> screen) {
 		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
 		assertEquals(List.of(new GuiComponent.Blit(new ResourceLocation("cursedlands:textures/cavenotebloody.png"), left - 11, top - 20, 198, 198)),
 				GuiComponent.blits());
